Tapping an income row does nothing today: the adapter registers a click handler on each row but leaves it empty, so the income list screen cannot respond when a user picks an entry. Screens showing the list should be able to react to a tapped income.

Each row is wired to its `ViewHolder` as a `View.OnClickListener` in the constructor, but `onClick(View v)` has an empty body. The class comment on `ViewHolder` already says that tapping an income has no effect. The adapter owns the rows and the `farmIncomeList` they come from. That makes it the natural place to turn a tap into "this `FarmIncome` at this position was chosen". The decision about what to do with that choice belongs to the screen.

I will add a small callback interface nested in the adapter, a field to hold it, and a public setter. `onClick` will look up the holder's adapter position and pass the matching `FarmIncome` and the position to the callback. I am not adding a third constructor argument. The list activity builds the adapter with `new IncomeAdapter(farmIncomeList, this)`, so changing that signature would break the caller. A setter keeps the listener optional and leaves existing construction untouched. I also prefer this to having the adapter start screens itself through `mContext`, because that would lock one specific reaction into a generic list component.

Two cases need guarding. First, no listener may be set, so a null listener must mean a tap stays a no-op, as it is now. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being changed or animated, so the click is skipped in that case. Looking up the item at click time, rather than capturing it when the row is bound, keeps the reported item correct after the caller updates the shared list and notifies the adapter. The `ViewHolder` comment becomes false and needs rewording.

Take a list with two incomes where the user taps the second row. Today nothing happens. With no listener set, nothing happens either. With a listener set, it receives the second `FarmIncome` and position 1. A test should check that a tap reaches the listener with the right item and index, and that a missing listener or `NO_POSITION` produces no call.

@@ -25,6 +25,21 @@
      */
     private List<FarmIncome> farmIncomeList;
     private Context mContext; // the current calling context
+    private OnIncomeClickListener mListener; // notified when a row is tapped, may be null
+
+    /**
+     * Receives taps on income rows.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(FarmIncome income, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to ignore taps.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        this.mListener = listener;
+    }
 
     public IncomeAdapter(List<FarmIncome> farmIncomeList, Context mContext) {
         // initialize the list and context objects
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Row taps are registered but the handler is empty, so tapping an income has no effect.
+     * Row taps are passed to the listener set with setOnIncomeClickListener, if any.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView; // used to hold the view being displayed
@@ -80,7 +95,10 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onIncomeClick(farmIncomeList.get(position), position);
+            }
         }
     }
 }
